Search results in a shop can get mixed up when the user searches again. A late page from the previous keyword is appended to the new results, or replaces them, and closes the new search's loading dialog. If a new search fails, the old products return on the next cart change or resume. A rejected submission also breaks loading more of the results still on screen.

The list, its paging and its redraws should always belong to one search, and late answers to older searches should change nothing. Loading more while a newer search is pending should simply end the footer.

The screen keeps the state of a search in three independent fields: mKeyWords, productData and mPagingData. They change at different moments. requestData overwrites mKeyWords as soon as a first page is asked for, while productData and mPagingData change only when a response succeeds. Between those moments the three can describe two different searches, and nothing in the code notices.

The worst consequence is in onSuccess. It knows curPage but not which keyword the page was fetched for. If curPage is not 1 and productData is not null, it takes whatever productData holds now and appends the page to it. That is right only if no other search has started since the request went out.

Here is a reachable case. "rice" returns 20 products and the user scrolls, so page 2 of "rice" is requested. Loading more shows no loading dialog, so nothing obvious stops the user from submitting "tea", which returns 12 products first. Then the "rice" page arrives with another 20. Under the present lines productData becomes 12 plus 20, so 32 products of two keywords, the adapter is given the 20 "rice" rows with isRefresh false, and mPagingData is set to page 2. With the new lines the "rice" page belongs to a search that is no longer the newest, so it is dropped, and the list stays at 12 with its paging on page 1.

The reverse order hurts as well. If two first pages are in flight and the older one answers last, it passes the curPage test as page 1 and replaces the newer results completely. Its onFinish also calls hideLoadingDialog without asking whose dialog is open, so an older request can close the dialog of the search the user is still waiting for.

Failure has its own version of the problem. onUnSuccessFinish draws null with isRefresh true for page 1 but leaves productData alone. The cart callbacks and onResume then call initProductAdapter(productData, true). So after "rice" succeeds and "tea" fails, the next cart change or return to the screen brings back the "rice" rows, while mKeyWords says "tea" and mPagingData still counts "rice" pages.

The last case is a rejected submission. requestData stores the keyword before it checks it, so a keyword that only earns the toast still replaces the good one. When the user then scrolls the results that are still there, requestData is called with a later page, finds the rejected keyword, shows the toast again and sends nothing. That branch never finishes the refresh layout, so the footer is probably left spinning.

All of these share one cause, so I want one remedy rather than four small checks. I put the keyword, the loaded products and the paging state of a search into a small private class, SearchSession, and create a new one for every first page. A request holds on to the session it was made for, and a response is accepted only while that session is still mLatestSearch. Identity is the right comparison: submitting the same word twice gives two sessions, and only the second one counts.

Comparing keywords inside the callback would be smaller, but it cannot tell two submissions of the same word apart, and it would leave the paging and failure problems open. Clearing productData as soon as a search starts is also tempting. But a resume or cart change during the wait would then draw an empty list with isRefresh true, and the empty layout would appear before the answer is known.

That is why I keep two references. mLatestSearch is the newest submission, and mShownSearch is the one whose outcome is on screen. The second catches up when the first page of the newest search succeeds or fails. While "tea" is pending, redraws still use the "rice" products, which are what the user is looking at. Once "tea" fails, mShownSearch is the "tea" session with no products, so later redraws keep the empty layout.

Loading more needs the two references to agree. If the user scrolls old rows while a newer search is pending, there is no sensible page to ask for: the old search has been given up and the new one has no first page yet. In that case, and when nothing has been loaded at all, onLoadMore finishes the refresh layout and returns. It uses the same one-argument RefreshLayoutUtils.finish that the failure path already calls.

A dropped response does not touch the refresh layout. If an older load-more is superseded, its footer is closed when the newest search finishes, because both of its outcomes call finish. Had the dropped response called finish itself, it could end a footer that belongs to a page of the newer search. The super calls in the listener still run for every response, because DefaultServiceListener probably does general handling there that should not depend on this screen's state.

One detail of the merge must survive the move. Today every success builds a fresh list instead of growing the old one, and that matters because a redraw hands the stored list itself to the adapter. If the adapter keeps that list and appends later pages to it, which is likely but still has to be checked, growing it in place would count a page twice. So addPage copies the products into a new list before adding the page. With 20 products loaded and a page of 5, the session then holds 25 while the adapter is given only the 5, as now.

ProductSearchResult and requestData keep their signatures, because they are public. The session is created inside ProductSearchResult, so a direct call with page 1 also starts a proper new search. As far as I know the rest of the program only opens this screen through an Intent in ActivityJumpUtils, and that is unaffected. One assumption remains to be checked in the base class: that hideLoadingDialog closes a single shared dialog and does not count its calls. The present failure path probably calls it twice for one request, which suggests it does not.

A test should hold the search responses and release them out of order. It should pin that page 2 of "rice" released after page 1 of "tea" leaves only the 12 "tea" products and page 1 paging, and that the older of two first pages neither changes the list nor hides the dialog. It should also check that a failed "tea" stays empty after a cart change and a resume, that a redraw while "tea" is pending still shows "rice", and that after a rejected submission loading more still requests the next page of "rice". An ordinary two-page search should end with both pages merged in order.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop's product search results as a paged list and lets the user add or remove those
  * products in the local cart. A keyword from the title field goes through requestData to
- * ProductSearchResult. Each successful page is merged into productData, and initProductAdapter
+ * ProductSearchResult. Each page of the newest search joins its SearchSession; initProductAdapter
  * draws it with the cart counts read from ShopcarUtils. Adding a product goes through
  * openSelectDialog, which caches each product's spec data in skuData. That data either opens a
  * spec dialog or adds the product directly. The first search attaches a ShopcarFragment, which
@@ -66,21 +66,19 @@
      */
     private StoreDetails mData;
     private long mShopId;
-    /**
-     * Paging state, created on the first successful response and handed to RefreshLayoutUtils to
-     * work out the next page and whether more remain.
-     */
-    private PagingBaseModel mPagingData;
     private RecyclerView recyclerView;
     private SearchGoodsResultRvAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private int fromType;
     /**
-     * Keyword of the search on screen. It is replaced only on a first-page request or while it is
-     * still null.
-     */
-    private String mKeyWords;
-    private List<ShopProductSearch> productData;
+     * The newest accepted search. Responses that belong to any other search are ignored.
+     */
+    private SearchSession mLatestSearch;
+    /**
+     * The search whose outcome is on screen. It differs from mLatestSearch only while the newest
+     * search is still waiting for its first page.
+     */
+    private SearchSession mShownSearch;
     private ShopcarUtils mShopcarUtils;
     private SKUDialog selectDialog;
     private ShopcarFragment shopcarFragment;
@@ -150,9 +148,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // RefreshLayoutUtils decides the next page number from mPagingData. requestData then
-        // reuses the stored keyword for that page.
-        RefreshLayoutUtils.loadMore(refreshLayout, mPagingData, new RefreshLayoutUtils.OnLoadMoreListener() {
+        // There is no next page to ask for before a first page has loaded, or while a newer search
+        // is about to replace the rows on screen.
+        if (mShownSearch == null || mShownSearch != mLatestSearch || mShownSearch.pagingData == null) {
+            RefreshLayoutUtils.finish(mRefreshLayout);
+            return;
+        }
+        // RefreshLayoutUtils decides the next page number from the paging state of the search.
+        // requestData then reuses the keyword of that search.
+        RefreshLayoutUtils.loadMore(refreshLayout, mShownSearch.pagingData, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
                 requestData(currentPage);
@@ -180,15 +184,19 @@
         EditText editText = (EditText) getView(R.id.titlebar_edit);
         // Example: "rice" is searched and page 1 is shown, then the field is edited to "tea" and
         // the list is scrolled. Page 2 is still requested for "rice".
-        if (currentPage == 1 || mKeyWords == null) {
-            mKeyWords = editText.getText().toString();
-        }
-        // An empty keyword shows a toast and sends no request or cart reload.
-        if (mKeyWords.equals("")) {
+        String keyWords;
+        if (currentPage == 1 || mLatestSearch == null) {
+            keyWords = editText.getText().toString();
+        } else {
+            keyWords = mLatestSearch.keyWords;
+        }
+        // An empty keyword shows a toast and sends no request or cart reload. The search already
+        // on screen is left as it is, so it can still load more.
+        if (keyWords.equals("")) {
             ToastUtil.show(getString(R.string.请输入商家商品名称));
         } else {
 
-            ProductSearchResult(mShopId, mKeyWords, currentPage);
+            ProductSearchResult(mShopId, keyWords, currentPage);
             // Runs on every accepted search. The first call attaches the cart fragment, and later
             // calls only make it reload.
             initShopcar();
@@ -297,7 +305,7 @@
 
     /**
      * The fragment is built once from mData. Its clear and count-change callbacks redraw the whole
-     * of productData with isRefresh true, so the rows pick up the new cart counts.
+     * of mShownSearch with isRefresh true, so the rows pick up the new cart counts.
      */
     private void initShopcar() {
         if (shopcarFragment == null) {
@@ -306,7 +314,7 @@
                 @Override
                 public void onClickClear() {
                     if (mAdapter != null) {
-                        initProductAdapter(productData, true);
+                        initProductAdapter(mShownSearch.products, true);
 
                     }
                 }
@@ -314,7 +322,7 @@
                 @Override
                 public void onNumChanged(ShopcarItem shopcarItem, int newCount, boolean movedToShopcar, boolean isUpdateList) {
                     if (mAdapter != null) {
-                        initProductAdapter(productData, true);
+                        initProductAdapter(mShownSearch.products, true);
                     }
                 }
 
@@ -394,6 +402,11 @@
     public void ProductSearchResult(long shopId, String keyWorlds, final int curPage) {
         PagingParam pagingParams = new PagingParam();
         pagingParams.setCurrentPage(curPage);
+        if (curPage == 1 || mLatestSearch == null) {
+            mLatestSearch = new SearchSession(keyWorlds);
+        }
+        // The request remembers its search, so a late response can be told from a current one.
+        final SearchSession search = mLatestSearch;
         if (curPage == 1) {
             showLoadingDialog();
         }
@@ -401,36 +414,26 @@
             @Override
             public void onSuccess(int code, JsonElement response) {
                 super.onSuccess(code, response);
-                // productData holds every page loaded for the current search. The cart callbacks
-                // and onResume redraw from it.
+                if (search != mLatestSearch) {
+                    return;
+                }
                 List<ShopProductSearch> pageData = JsonUtils.getList(response,
                         ShopProductSearch.class);
-                List<ShopProductSearch> allData = new ArrayList<>();
-                // Example: page 1 returns 20 items, so productData holds 20. Page 2 returns 5, so
-                // productData holds 25 while the adapter is given only those 5 with isRefresh
-                // false.
-                if (curPage != 1 && productData != null) {
-                    allData.addAll(productData);
-                }
-                if (pageData != null) {
-                    allData.addAll(pageData);
-                }
-                productData = allData;
-
-                if (mPagingData == null) {
-                    mPagingData = new PagingBaseModel();
-                }
-                // The paging state is set from the latest page alone, not the merged list.
-                mPagingData.setPagingInfo(curPage, pageData);
+                search.addPage(curPage, pageData);
+                mShownSearch = search;
                 initProductAdapter(pageData, curPage == 1 ? true : false);
-                RefreshLayoutUtils.finish(mRefreshLayout, mPagingData);
+                RefreshLayoutUtils.finish(mRefreshLayout, search.pagingData);
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
-                // On failure, page 1 shows the empty layout, while a failed later page leaves the
-                // list in place.
+                if (search != mLatestSearch) {
+                    return;
+                }
+                // On failure, page 1 shows the empty layout, and later redraws keep it because
+                // this search has no products. A failed later page leaves the list in place.
+                mShownSearch = search;
                 initProductAdapter(null, curPage == 1 ? true : false);
                 RefreshLayoutUtils.finish(mRefreshLayout);
                 hideLoadingDialog();
@@ -439,7 +442,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                // The dialog of a newer search stays open until that search finishes.
+                if (search == mLatestSearch) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
@@ -572,8 +578,37 @@
         // Only after the first adapter exists: the list and cart fragment are redrawn from the
         // cart store as it stands when the screen returns.
         if (mAdapter != null) {
-            initProductAdapter(productData, true);
+            initProductAdapter(mShownSearch.products, true);
             initShopcar();
         }
     }
+
+    /**
+     * One submitted search: its keyword, every product loaded for it and its paging state, which
+     * is null until a page has loaded.
+     */
+    private static class SearchSession {
+        private final String keyWords;
+        private List<ShopProductSearch> products = new ArrayList<>();
+        private PagingBaseModel pagingData;
+
+        private SearchSession(String keyWords) {
+            this.keyWords = keyWords;
+        }
+
+        private void addPage(int page, List<ShopProductSearch> pageData) {
+            // A new list is built for each page, since a redraw hands the old one to the adapter.
+            List<ShopProductSearch> allProducts = new ArrayList<>(products);
+            if (pageData != null) {
+                allProducts.addAll(pageData);
+            }
+            products = allProducts;
+
+            if (pagingData == null) {
+                pagingData = new PagingBaseModel();
+            }
+            // The paging state is set from the latest page alone, not the merged list.
+            pagingData.setPagingInfo(page, pageData);
+        }
+    }
 }
